The list helpers in the shared test base each spell out the same details on their own. The row format, the two texts joined by " | ", is written once where rows are built and again where the label is split back off. Building a fresh row view from the adapter is written out both where rows are read and where a row is tapped. If either copy changes without the other, the sort check fails with a confusing index error. Each detail should be defined in one place, and every test must see exactly the same rows, labels and clicks as today.

The base class gives the tab tests four list helpers. The static method shown walks the adapter of a ListView. For each position it asks the adapter for a view with no view to recycle, casts that view to ViewGroup, casts its first two children to TextView, and joins their texts with the literal " | ". The static method assertSortedByLabel takes those strings back apart. For each row it cuts everything before row.indexOf(" | "), sorts a copy case-insensitively and compares the copy with the original. The static method tap builds the row at a position the same way shown does, with getAdapter().getView(position, null, list), and passes it to performItemClick with the position as both position and id.

So two facts are each written twice. The separator literal appears in shown, where it is produced, and in assertSortedByLabel, where it is consumed, and only a comment ties the two together. The adapter call that builds a fresh row appears in shown and in tap, and only shown explains why the convert view is null. These copies have to stay in step. If someone changes the separator in shown and forgets assertSortedByLabel, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing about a format mismatch.

I want a single package-visible constant, SEPARATOR, holding " | ", and three small static helpers. The first, rowView, builds the row at a position fresh and returns it as a plain View. The second, text, returns the CharSequence of one TextView child of a ViewGroup. The third, label, returns the part of a row string before the first separator. shown then reads as "build the row, join child 0 and child 1 with SEPARATOR". assertSortedByLabel reads as "collect the labels". tap passes rowView(list, position) to performItemClick. The explanatory comments move onto the helpers they describe, so each fact is stated once, next to the code that depends on it.

One detail matters. rowView returns View, not ViewGroup. Today tap never casts the row, so a list whose rows are a bare TextView can still be tapped. If the shared helper cast to ViewGroup, tap would start throwing ClassCastException for such lists. The cast therefore stays in shown, the only place that needs it. I considered one helper that returns the joined string straight from a position, but tap needs the View itself, so the view-building step has to be its own helper.

I keep the separator's value exactly " | ". Several tests compare against literal strings. The contacts tab test expects "alice | 5550102" and "BobHome | 15550100101". The device info tab test looks up "VERSION SDK_INT | 35" with indexOf, and the SIM tab test checks for "Network Type | ". The constant only gives the existing literal a name. Subclasses sit in the same package, so they could use it later, but none has to change now.

The concatenation has to produce the same string as today. Today the expression is CharSequence + String + CharSequence. Because one operand is a String, Java treats it as string concatenation and calls String.valueOf on each text, which is its toString. The new expression text(row, 0) + SEPARATOR + text(row, 1) has the same shape and the same operand types, so it yields the same characters. The children are still read left to right, child 0 before child 1, so any failing cast happens on the same child as before.

Take a row whose children hold "alice" and "5550102". Today shown yields "alice | 5550102", and assertSortedByLabel takes substring(0, 5) and gets "alice". With the new lines, text gives "alice" and "5550102", SEPARATOR joins them into "alice | 5550102", and label finds the separator at index 5 and returns "alice" again. For "VERSION SDK_INT | 35", both versions give the label "VERSION SDK_INT", because indexOf finds the first occurrence, at index 15.

The edge cases keep their present behaviour. A string without the separator still makes label call substring(0, -1) and throw the same exception as the inline code. A row with fewer than two children still fails, as before: getChildAt returns null, the cast to TextView passes, and getText throws NullPointerException. A row that is not a ViewGroup still fails the cast in shown but can still be tapped. The sort stays stable and case-insensitive, since that code is untouched. The assertion still compares sorted against labels in the same argument order, so failure messages read the same.

The class comment at the top names shown, assertSortedByLabel and tap. I extend it to say that these three share one way of building a row and one row format, which stays true after the change. The comment on shown, "each as its two texts joined by " | "", remains accurate as written. The comment in tap about the position doubling as the id stays where it is, because that fact belongs to tap alone.

No test needs rewriting. Every call in the subclasses goes through shown, assertSortedByLabel, tap, showTab or start, and their signatures and results do not change. The existing tab tests already pin this down. The contacts tab test compares exact row strings. The device and SIM tab tests call assertSortedByLabel on real rows and tap a position found with indexOf. If the new helpers changed the format or the row being clicked, those assertions would fail.

@@ -1,8 +1,9 @@
 /*
  * Base of the app tests. start builds a Phone from the sample device file with per-test overrides,
  * starts MainActivity on it and fills the three shared fields that the test methods then read.
- * showTab, shown, assertSortedByLabel and tap drive and read the tabs' lists. start must come
- * before the instance helpers, which use phone and activity.
+ * showTab, shown, assertSortedByLabel and tap drive and read the tabs' lists; the last three share
+ * one way of building a row and one row format. start must come before the instance helpers,
+ * which use phone and activity.
  */
 package simcard.info;
 
@@ -27,6 +28,9 @@
 
 /** Starts the app on the phone stand-in, filled from the sample device file. */
 abstract class PhoneTest {
+    /** Joins a row's two texts in shown and is split on again in assertSortedByLabel. */
+    static final String SEPARATOR = " | ";
+
     Phone phone;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -64,10 +68,10 @@
     static List<String> shown(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh with no view to recycle, and it must be a ViewGroup whose
-            // first two children are TextViews, or the casts fail.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
+            // The row must be a ViewGroup whose first two children are TextViews, or the casts
+            // fail.
+            ViewGroup row = (ViewGroup) rowView(list, i);
+            rows.add(text(row, 0) + SEPARATOR + text(row, 1));
         }
         return rows;
     }
@@ -76,9 +80,7 @@
     static void assertSortedByLabel(List<String> rows) {
         List<String> labels = new ArrayList<>();
         for (String row : rows) {
-            // The label is the text up to the first " | ", so "VERSION SDK_INT | 35" gives
-            // "VERSION SDK_INT".
-            labels.add(row.substring(0, row.indexOf(" | ")));
+            labels.add(label(row));
         }
         List<String> sorted = new ArrayList<>(labels);
         // List.sort is stable, so labels that differ only in case keep their order and pass as
@@ -90,6 +92,24 @@
     static void tap(ListView list, int position) {
         // The position is passed as the row id as well, so a click handler that reads the id sees
         // the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /** Builds the row at position fresh, with no view to recycle, as the adapter gives it. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the child of row at index, which must be a TextView or the cast fails. */
+    static CharSequence text(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText();
+    }
+
+    /**
+     * The label of a row from shown: the text up to the first SEPARATOR, so
+     * "VERSION SDK_INT | 35" gives "VERSION SDK_INT".
+     */
+    static String label(String row) {
+        return row.substring(0, row.indexOf(SEPARATOR));
     }
 }
